Resolving a Javadoc link to a constructor or method repeats work that does not affect the answer. The parameter list in the reference can be parsed twice, candidate overloads and their parameters are copied before anything is compared, and every type name that is not an exact match builds a throwaway string. A reference with a parameter list that matches no method also triggers a field search that cannot succeed. Classes with many overloads pay the most. Make this lookup cheaper while keeping every link resolving to exactly the same member as today.

The cost here sits in the lookup that turns a member reference into a constructor, method or field. It is a small search, but its inner part runs once per overload and once per parameter, so anything wasteful there is multiplied on classes with wide overload sets. I want to take out the work that has no influence on the result and leave the search order and the matching rules alone.

The first waste is parsing. When the member name equals the class's simple name, the constructor branch cuts out the text after the bracket and hands it to getParameterTypes. If no constructor fits, control falls through to the ordinary methods, where the bracket is searched for again, the same text is cut out again and getParameterTypes runs a second time on identical input. Nothing between the two changes membername, so the second answer can only repeat the first.

The second waste is copying. Both branches turn the collection they receive into a SourceMethod array purely so that getMatchingMethod can index it. Inside that loop, each overload with the right parameter count then has its parameter list copied into a SourceVariable array before matches looks at the first element. A mismatch on the first parameter throws that whole copy away.

The third is in matches itself. Whenever the erased qualified name is not equal to the written name, it concatenates a dot with the written name and calls endsWith on the result. References commonly use simple names, so this is the usual path for class types rather than the exception, and the same short string is rebuilt for every overload that gets as far as that parameter.

Finally, the field lookup runs with membername unchanged even when that name contains a parameter list. The existing comment already says such a reference cannot resolve to a field, since no field is called bar(int). The lookup is therefore pure cost on a path that has already failed to find a method, and stopping there gives the same null outcome sooner.

My approach is to compute mnamePart and paramTypes once, right after mname, and let both branches use them. getMatchingMethod accepts the collection and walks it directly, and matches walks the parameter list directly. The suffix test becomes a small helper that checks one character position and then the tail, with no new string. After the method search, a reference with brackets returns null before the field lookup.

I considered remembering resolved references or parameter types between calls, but that raises the question of when a remembered answer goes stale once source is changed, and nothing in this code offers a signal for that. I also considered rejecting overloads by their written type text before resolving anything, since getResolvedType is probably the dearest call in the loop. That would risk different answers for type variables and nested names, where the erased qualified name is what counts today. Removing redundant work carries neither risk.

Take the reference pkg.Foo#Foo(int, String) on a class whose constructors do not fit but which has a method Foo(int, String). Today mnamePart is "int, String)" and getParameterTypes produces "int" and "String" for the constructors, then produces both again for the methods. With the new lines it runs once and the same array serves both searches. The constructors are still tried first, and the method is still what comes back.

For the name test, compare java.lang.String with the written String. Today equals fails, ".String" is built and endsWith succeeds. The helper subtracts the lengths, 16 minus 6 minus 1, gets 9, finds a dot at that index and confirms the tail. For pkg.MyString the index is 5, where the character is y, so it is rejected just as ".String" is rejected today. For int against int the index is -1, which leaves only plain equality, and that holds. Any name shorter than the written one also lands in that equality branch and fails.

The case without parameter types needs care. A bare name or an empty pair of brackets gives an empty array, an overload with no parameters wins if there is one, and otherwise the first candidate is returned. Taking the first element from the collection's iterator keeps that, because the array copy follows iteration order too, and an empty collection still gives null. The type check stays lazy as well: an unresolved parameter type fails that overload immediately, and later parameters are not resolved.

One difference deserves a check. The arrays also act as snapshots, whereas now the collections from getSourceConstructors and getSourceMethods are iterated while parameter types are being resolved. Resolving a type probably leaves the member lists of the class alone, but that should be confirmed against the parser library. I use an iterator rather than indexed access for the parameters because I don't want the speed to depend on which kind of list getSourceParameters returns. The casts to SourceVariable demand the same element type that the array copy does.

Both helpers whose signatures change are private, so code that constructs a SourceMemberProvider, such as JavadocPopupController, is unaffected. The comments that speak of arrays have to be reworded to fit. Tests should pin the selection rather than the speed: a constructor chosen over a method of the same name, the fall through to that method when no constructor fits, simple and fully qualified parameter names, a near miss such as MyString against String, a bare overloaded name, a bare field name, and a bracketed name that matches only a field and must stay unresolved.

@@ -127,46 +127,40 @@
             // Strips the parameter list from the member name: "bar(int, String)" becomes "bar",
             // and a name without a bracket is kept whole.
             String mname = hasMethodBrackets ? membername.substring(0, indexOf) : membername;
+            // mnamePart is the text after "(", for example "int, String)", which
+            // getParameterTypes turns into ["int", "String"]. It is parsed once, for constructors
+            // and methods alike.
+            String mnamePart = hasMethodBrackets ? membername.substring(indexOf + 1) : "";
+            String[] paramTypes = getParameterTypes(mnamePart);
             // A member named like the class, as in "pkg.Foo#Foo(int)", is tried against the
             // constructors first; if none match, the search goes on to ordinary methods with that
             // name.
             if (classname.endsWith("." + mname))
             {
                 // It's either a constructor or method having same name as the containing class.
-                String mnamePart = indexOf != -1 ? membername.substring(indexOf + 1) : "";
-                // mnamePart is the text after "(", for example "int, String)", which
-                // getParameterTypes turns into ["int", "String"].
-                String[] paramTypes = getParameterTypes(mnamePart);
-                List<SourceMethod> mets = cls.getSourceConstructors();
-                SourceMethod[] methods =
-                    mets.toArray(new SourceMethod[mets.size()]);
-                SourceMethod method = getMatchingMethod(methods, paramTypes);
+                SourceMethod method = getMatchingMethod(cls.getSourceConstructors(), paramTypes);
                 if (method != null)
                 {
                     return method;
                 }
             }
-            // The method name is the membername up to the first bracket,
-            // e.g., foo(int) ==> foo
-            indexOf = membername.indexOf("(");
-            String mnamePart = indexOf != -1 ? membername.substring(indexOf + 1) : "";
-            String[] paramTypes = getParameterTypes(mnamePart);
-            Collection<SourceMethod> mets;
             // All overloads named mname are candidates; with no parameter list in the reference,
             // getMatchingMethod falls back to the first of them.
-            mets = cls.getSourceMethods(mname);
-            SourceMethod[] methods =
-                mets.toArray(new SourceMethod[mets.size()]);
-            SourceMethod method = getMatchingMethod(methods, paramTypes);
+            SourceMethod method = getMatchingMethod(cls.getSourceMethods(mname), paramTypes);
             if (method != null)
             {
                 return method;
+            }
+
+            if (hasMethodBrackets)
+            {
+                // A reference that carries a parameter list cannot resolve to a field, so the
+                // field lookup is left out.
+                return null;
             }
 
             // See if it is field
             SourceFieldVariable field = cls.getSourceFieldVariable(membername);
-            // The field lookup uses membername unchanged, so a reference that carries a parameter
-            // list cannot resolve to a field.
             if (field != null)
             {
                 return (SourceMember)field;
@@ -253,59 +247,65 @@
     /**
      * Returns the first method whose parameter count and types match typeNames. With no type
      * names, a zero-parameter overload matches inside the loop if one exists; otherwise the first
-     * candidate is returned, or null for an empty array.
-     */
-    private SourceMethod getMatchingMethod(SourceMethod[] methods, String[] typeNames)
-    {
-        for (int i = 0; i < methods.length; i++)
-        {
-            SourceMethod method = methods[i];
-            List parameters = method.getSourceParameters();
-
-            if (typeNames.length == parameters.size())
-            {
-                SourceVariable[] types =
-                    (SourceVariable[])parameters.toArray(new SourceVariable[parameters.size()]);
-                if (matches(types, typeNames))
-                {
-                    return method;
-                }
+     * candidate is returned, or null for an empty collection.
+     */
+    private SourceMethod getMatchingMethod(Collection<SourceMethod> methods, String[] typeNames)
+    {
+        for (SourceMethod method : methods)
+        {
+            List<?> parameters = method.getSourceParameters();
+
+            if (typeNames.length == parameters.size() && matches(parameters, typeNames))
+            {
+                return method;
             }
         }
 
         if (typeNames.length == 0)
         {
-            return methods.length > 0 ? methods[0] : null;
+            return methods.isEmpty() ? null : methods.iterator().next();
         }
 
         return null;
     }
 
     /**
-     * The caller guarantees both arrays have the same length. Each parameter's erased qualified
+     * The caller guarantees one type name per parameter. Each parameter's erased qualified
      * type must equal the given name or end with "." plus it, so "String" matches java.lang.String
      * and "List" matches java.util.List; an unresolved parameter type fails the match.
      */
-    private boolean matches(SourceVariable[] types, String[] typeNames)
-    {
-        for (int x = 0; x < types.length; x++)
-        {
-            String tname = typeNames[x];
-            JavaType paramType = types[x].getSourceType().getResolvedType();
+    private boolean matches(List<?> parameters, String[] typeNames)
+    {
+        int x = 0;
+        for (Object parameter : parameters)
+        {
+            String tname = typeNames[x++];
+            JavaType paramType = ((SourceVariable)parameter).getSourceType().getResolvedType();
             if (paramType == null)
             {
                 return false;
             }
-            String qualifiedVarTypeName = paramType.getTypeErasure().getQualifiedName();
-            if (!qualifiedVarTypeName.equals(tname))
-            {
-                if (!qualifiedVarTypeName.endsWith("." + tname))
-                {
-                    return false;
-                }
+            if (!isNamed(paramType.getTypeErasure().getQualifiedName(), tname))
+            {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether qualifiedName equals tname or ends with "." plus it, without building the
+     * dotted string for each comparison.
+     */
+    private static boolean isNamed(String qualifiedName, String tname)
+    {
+        // The position just before the tail that tname would occupy.
+        int dot = qualifiedName.length() - tname.length() - 1;
+        if (dot < 0)
+        {
+            return qualifiedName.equals(tname);
+        }
+        return qualifiedName.charAt(dot) == '.' && qualifiedName.endsWith(tname);
     }
 
     private String[] getParameterTypes(String methodName)
